The search tests for M2PlusRepositoryImpl only ever see two kinds of page: one with a book and more to read, and one with no body at all. A real final page, which still has books but nothing after it, is never covered. A repository that reported hasMore for every non-null body would therefore pass, and a list screen would keep asking for pages that do not exist. Please cover the final page, a search read from its first page to its end, and the query and page number that actually reach the api.

The fake searchContents has exactly two answers today. The query "none" gives null, and every other query gives one book whose id equals the requested page, always with readableMore = true. The value false for readableMore never appears in a search body, so the tests see hasMore false only when there is no body.

That leaves a gap in what the second test proves. Suppose the repository worked out hasMore as "the body is not null", or as "there is at least one item", and ignored readableMore. For "heart" and page 2 it would give true, and for "none" and page 1 it would give false, which is what the assertions expect. The comment in that test says that hasMore follows readableMore, but the data cannot tell that rule apart from the two wrong ones.

The case that separates them is the ordinary end of a search: a page with books on it and nothing after it. I want the fake to have such a page. A search gets a fixed length of three pages, held in lastPage, and readableMore becomes page < lastPage. For "heart", page 2 gives 2 < 3, so readableMore stays true and the existing assertions keep their meaning. Page 3 gives 3 < 3, so readableMore is false while the body still holds book(3). Under the present fake, the same page 3 comes back with readableMore true.

I considered a special query, in the way "none" is special, that returns one book with readableMore false. It would cover the single page, but it could not describe a search that has several pages and then ends. Deriving the flag from the page number gives both, and it needs no further magic string. Three is the smallest length that keeps page 2 before the end, so the existing test needs no different input.

The second gap is what reaches the api. The page number can already be traced through the item ids, because book(page) takes its id from it. The query cannot be traced that way: the fake only compares it with "none", and nothing in the returned JSON repeats it. The assertion that page.query is "heart" probably checks only that the repository copies its own argument into the page. If it sent some other text to the api, the test would still pass. So the fake should record each query and page pair it receives, and the tests should compare that list.

Recording means searchContents can no longer be a single expression, so it gets a block body and an explicit nullable return type, the type that the if expression has today. The pair is recorded before the "none" check, so that a search with a null body is recorded as well. JUnit creates a new instance of the test class for each test method, so a list held in a property starts empty every time and needs no reset.

With the recording in place, the second test can be sharpened without losing any check. After the "heart" search the list must hold only "heart" with 2. After the "none" search it must hold that pair followed by "none" with 1. The second assertion also shows that the empty page comes from a null answer by the api, and not from the repository declining to ask. It would also catch a search that is sent twice.

Two new tests then cover the end of a search. The first asks for lastPage directly and expects the query, the page number, the single id M2PlusBookId(3) and hasMore false. The second behaves as a paging screen would: it starts at page 1 and continues while hasMore is true. It expects the book ids 1, 2 and 3 in order, and the requests "heart" with 1, 2 and 3. That pins down the sequence as well as each page alone, including that nothing is skipped or fetched twice.

A loop driven by hasMore has a risk of its own. If the repository always reported true, the test would never finish, which is a poor way to fail. I therefore bound the loop so that it reads at most one page past lastPage. With a hasMore that is always true, the loop reads pages 1 to 4 and stops. The ids are then 1, 2, 3, 4 instead of 1, 2, 3, and the comparison fails with a readable message. With a correct repository the loop ends after page 3 and the bound plays no part.

A few comments have to follow the behaviour. The remark above searchContents should say when more pages are announced, the one about page 2 should say why readableMore is true there, and the file header should mention the new tests. All of this stays inside the test class, and the repository itself is not touched. I expect it to pass the new cases, since it probably maps readableMore straight to hasMore, but that still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * test checks category id mapping: id 1 becomes the M2PlusCategoryIdOne object, and id 5 becomes
  * Other holding 5. It also checks that reviewCount passes through. The second checks that a search
  * page carries its query and page number, and that a null search body becomes an empty page with
- * hasMore false instead of a failure.
+ * hasMore false instead of a failure. The third checks that the last page of a search keeps its
+ * items while hasMore turns false. The fourth reads a search from its first page to its last and
+ * checks that the api is asked for each page once.
  */
 package com.m3.app.android.infra.repository
 
@@ -44,6 +46,17 @@
     )
 
     /**
+     * The number of pages that every search with results has. It is above 2, so that page 2 still
+     * has a page after it.
+     */
+    private val lastPage = 3
+
+    /**
+     * Each query and page number that reached the fake api, in the order of the calls.
+     */
+    private val searchRequests = mutableListOf<Pair<String, Int>>()
+
+    /**
      * Category 1 has one book and more to read; category 5 is empty and has nothing more.
      */
     private val api = object : M2plusApi {
@@ -55,9 +68,13 @@
         )
 
         // The query "none" yields no body. Any other query yields one book whose id equals the
-        // requested page, so the page number can be traced into the item ids.
-        override suspend fun searchContents(query: String, page: Int) =
-            if (query == "none") null else M2PlusContentSearchJson(contents = listOf(book(page)), readableMore = true)
+        // requested page, so the page number can be traced into the item ids. There is more to read
+        // until lastPage, which has a book like the pages before it.
+        override suspend fun searchContents(query: String, page: Int): M2PlusContentSearchJson? {
+            searchRequests += query to page
+            if (query == "none") return null
+            return M2PlusContentSearchJson(contents = listOf(book(page)), readableMore = page < lastPage)
+        }
     }
 
     @Test
@@ -77,16 +94,50 @@
         val repository = M2PlusRepositoryImpl(storage, api)
 
         // Page 2 returns book(2), so the only item id is M2PlusBookId(2), and hasMore follows
-        // readableMore true.
+        // readableMore, which is true because page 2 comes before lastPage.
         val page = (repository.search("heart", 2) as Result.Success).value
         assertEquals("heart", page.query)
         assertEquals(2, page.page)
         assertTrue(page.hasMore)
         assertEquals(listOf(M2PlusBookId(2)), page.items.map { it.id })
+        assertEquals(listOf("heart" to 2), searchRequests)
 
         // The fake returns null here, yet the result is still a Success, with zero items.
         val none = (repository.search("none", 1) as Result.Success).value
         assertFalse(none.hasMore)
         assertEquals(0, none.items.size)
+        // The empty page comes from the api's answer, not from a search that was never sent.
+        assertEquals(listOf("heart" to 2, "none" to 1), searchRequests)
+    }
+
+    @Test
+    fun theLastSearchPageKeepsItsItemsAndHasNoMore() = runBlocking {
+        val repository = M2PlusRepositoryImpl(storage, api)
+
+        // Unlike a null body, the last page still has a book, so hasMore must come from
+        // readableMore and not from the presence of a body or of items.
+        val last = (repository.search("heart", lastPage) as Result.Success).value
+        assertEquals("heart", last.query)
+        assertEquals(lastPage, last.page)
+        assertFalse(last.hasMore)
+        assertEquals(listOf(M2PlusBookId(lastPage)), last.items.map { it.id })
+    }
+
+    @Test
+    fun followingHasMoreReadsEveryPageOnceAndInOrder() = runBlocking {
+        val repository = M2PlusRepositoryImpl(storage, api)
+
+        // The loop reads at most one page past lastPage, so a hasMore that never turns false fails
+        // the assertions below instead of looping forever.
+        val bookIds = mutableListOf<M2PlusBookId>()
+        var pageNumber = 1
+        do {
+            val page = (repository.search("heart", pageNumber) as Result.Success).value
+            bookIds += page.items.map { it.id }
+            pageNumber++
+        } while (page.hasMore && pageNumber <= lastPage + 1)
+
+        assertEquals((1..lastPage).map { M2PlusBookId(it) }, bookIds)
+        assertEquals((1..lastPage).map { "heart" to it }, searchRequests)
     }
 }
